The image loaders for packaged assets each carry their own copy of the same steps: open the asset, decode it into a bitmap drawable, close the stream. The choice between the file index and the app assets is also written out as the same raw version comparison in three loaders. The copies can drift apart, and an asset stream is left open when decoding fails. Asset decoding should live in one place and close its stream on every path. What each loader returns or reports for a missing or broken file should stay as it is.

Three public loaders decide where content comes from. loadDrawable, loadFrame and loadTypeface each begin with `if (AppInfo.version == 0)`. That branch goes to FileStreamIndex, and the else branch reads from the app assets. loadDrawable and loadFrame then repeat the same three statements in their asset branch. They open an InputStream through getContext().getAssets().open(path), wrap BitmapFactory.decodeStream in a new BitmapDrawable, and call inputStream.close(). The only difference is how each one gets its path: loadDrawable receives it directly, while loadFrame builds it from the asset listing and the index.

The duplication causes two problems. The first is drift. A fix to one copy, such as a decode option or a change to stream handling, has to be repeated by hand in the other. The second is a real gap in both copies. close() is an ordinary statement after the decode, so when decodeStream fails with an OutOfMemoryError the stream is never closed. In loadDrawable that error is caught and swallowed, which means a failed large decode leaves an asset stream open each time it happens.

The fix is one private helper, decodeAsset(path). It opens the stream, returns the decoded BitmapDrawable from inside a try block, and closes the stream in a finally block. It declares IOException and catches nothing itself. That matters because the two callers handle failure differently, and those differences are part of what they return. loadDrawable stays silent on OutOfMemoryError and reports "log_no_image" plus the path on IOException. loadFrame catches any Exception and prints the stack trace, while an Error passes through it. If each caller keeps its own catch clauses around the call, both contracts stay the same and the comments describing them stay true.

The repeated source check becomes a small static usesFileIndex() that returns `AppInfo.version == 0`. All three loaders use it, including loadTypeface, even though its asset branch goes through Typeface.createFromAsset rather than a stream. I also considered folding the whole two-way choice into one generic loader. FileStreamIndex has three different entry points, though: loadDrawable, loadFrame and cacheToFile. The asset sides also differ, with some going through the listing and the typeface bypassing the stream. A generic loader would need callbacks that cost more than they save. Naming only the shared condition and the shared decode removes the duplication without flattening those differences.

Both helpers go just after loadTypeface and before afterLayout, next to the loaders that use them. Both are private, so subclasses such as ImageModule, AnalogClock and TextModule see no change. The imports stay valid: BitmapFactory, BitmapDrawable, InputStream and IOException are still used, now inside the helper.

Take an existing asset "bg.png" under a non-zero version. Today loadDrawable returns a BitmapDrawable and closes the stream. With the helper the result is the same, and the stream is closed by the finally block. Now take a missing "x.png". open throws IOException today before anything is assigned, so image stays null and the report is made. With the helper, open throws inside decodeAsset before the try, nothing needs closing, and the same report and null follow. For loadFrame with three files and index 3, the report is made first. fileNames[3] then throws before decodeAsset is reached, the general catch prints the trace, and null is returned, exactly as now.

There is one narrow edge case. If close() itself throws, loadFrame today has already assigned the decoded image before the throw, so it returns that image after printing the trace. Through the helper the exception escapes before assignment, so it returns null. loadDrawable already nulled the image in that case, so nothing changes there. An asset stream failing on close after a good read is hardly a realistic case, and returning null for a read that ended in an exception matches how the rest of the method treats failure. If decoding hits OutOfMemoryError and close then also throws, the IOException replaces the error. loadDrawable would then report the path instead of staying silent, which is acceptable for a double failure.

A test should check that each loader still returns a drawable for a present asset under a non-zero version. It should check that loadDrawable still reports and returns null for a missing path, and that loadFrame returns null for an index past the end of the listing. With a stream stub whose decode throws, it should also check that close is called, which the present code does not do.

@@ -226,13 +226,11 @@
 
 		// An IOException is reported with the path and gives null; an OutOfMemoryError while
 		// decoding is swallowed and also gives null.
-		if (AppInfo.version == 0) {
+		if (usesFileIndex()) {
 			image = FileStreamIndex.getInstance().loadDrawable(path, AppInfo.appName);
 		} else {
 			try {
-				final InputStream inputStream = this.getContext().getAssets().open(path);
-				image = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-				inputStream.close();
+				image = this.decodeAsset(path);
 			} catch (final OutOfMemoryError e1) {
 			} catch (final IOException e2) {
 				image = null;
@@ -253,7 +251,7 @@
 	public final Drawable loadFrame(String folder, int index) {
 		Drawable image = null;
 
-		if (AppInfo.version == 0) {
+		if (usesFileIndex()) {
 			image = FileStreamIndex.getInstance().loadFrame(folder, index, AppInfo.appName);
 		} else {
 			try {
@@ -269,9 +267,7 @@
 
 				final String path = folder + "/" + fileNames[index];
 
-				final InputStream inputStream = this.getContext().getAssets().open(path);
-				image = new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
-				inputStream.close();
+				image = this.decodeAsset(path);
 			} catch (final Exception e) {
 				// Any exception prints its stack trace and leaves the result null.
 				e.printStackTrace();
@@ -300,7 +296,7 @@
 	public final Typeface loadTypeface(String path) {
 		Typeface typeface = null;
 
-		if (AppInfo.version == 0) {
+		if (usesFileIndex()) {
 			// The index yields a cached file for Typeface.createFromFile; a null file leaves the
 			// result null.
 			final File file = FileStreamIndex.getInstance().cacheToFile(path, AppInfo.appName);
@@ -318,6 +314,30 @@
 		}
 
 		return typeface;
+	}
+
+	/**
+	 * @return 是否从文件索引加载素材
+	 */
+	private static boolean usesFileIndex() {
+		return AppInfo.version == 0;
+	}
+
+	/**
+	 * 从 assets 解码图像
+	 *
+	 * @param path 路径
+	 * @return 对应的图像
+	 */
+	private BitmapDrawable decodeAsset(String path) throws IOException {
+		// Shared by loadDrawable and loadFrame; the stream is closed even when decoding fails, and
+		// each caller keeps its own handling of what is thrown here.
+		final InputStream inputStream = this.getContext().getAssets().open(path);
+		try {
+			return new BitmapDrawable(BitmapFactory.decodeStream(inputStream));
+		} finally {
+			inputStream.close();
+		}
 	}
 
 	/**
